On the channel editing screen, tapping one of the user's channels or closing always sends the channel list to be saved, even when the user has moved, added or removed nothing. If that pointless save does not succeed, nothing happens, so someone who only looked at the channels cannot leave this way. When the channels and their order are the same as when the screen opened, both actions should return the list and position straight away, with the same closing transition and without a save. Any real change must still be saved first, and a retry after an unsuccessful save must always save again.

Both ways out of this screen end in the same call. The item click puts the adapter's ids under "channelIdArr" and calls changeChannelList with the tapped position; colse puts its own id list under the same key and calls it with -1. Neither asks whether the user has edited anything. The answer goes back only from changeChannelListBody, and only when the "CHANGE_CHANNEL_LIST" result is non-null and its operFlag is true. So leaving the screen depends on a save even when there is nothing to save.

What I need is a memory of how the list looked at the start. init takes channelListVo directly from state.data, and the adapter receives that same list a few lines later, so drags and additions probably alter it in place. Keeping a second reference to the list would therefore prove nothing. I copy the channel ids into a separate list in init, before the adapter is built, and compare that copy with the current ids when the user leaves.

The comparison covers every id in order, including the first three, although colse leaves those out of what it sends. Including them is the cautious choice: if one of them ever moved, the screen would save as it does today. List equality checks length, order and content together, so moving, adding and removing are all caught by one test, and it copes with an id that is null.

Take an opening list a, b, c, d, e. The user touches nothing and colse runs. Under the present lines changeChannelList is called with -1, and if the result has operFlag false, no response goes out. Under the new lines the current ids equal the opening ids, so "channleList" and position -1 are posted and the response is sent at once. If the user taps the item at position 4 instead, the same happens with 4, provided the existing check on size and time lets the tap through.

Now let the user drag e in front of d, giving a, b, c, e, d. The two id lists differ, so changeChannelList runs exactly as at present, and the response waits for a successful result. If the user then puts e back before leaving, without having tried to save, the lists match again and no save is needed. That is better than a flag set on every drag, which would stay set after the order had been restored, and which would also need the adapter or the drag callback to report moves.

An unsuccessful save needs more care. Suppose a, b, c, e, d is sent and the result is missing or negative. The server may still have stored it. If the user then restores a, b, c, d, e, a comparison with the opening ids would say nothing changed, and the server could be left with the wrong order. So I clear the opening ids as soon as a save is sent. From then on the comparison is never true, and each further attempt saves until one succeeds. I do not refresh the copy after success either, since the response probably ends the screen, and the list could have moved on while the request was under way.

The decision belongs in one private method that both paths call in place of changeChannelList. I considered putting the check inside changeChannelList, but that method is the one routed through the dispatcher, and the request probably happens before its body runs, so a check in the body would come too late. Its name, its parameters and the static body that ChangeChannelListClosure calls stay as they are.

I leave the steps before that decision alone. The id list is still put into state.data, and requestTime is still set first, so a quick double tap cannot send two responses within a second. Keeping getMyChannelJson in the click path matters too, because it may do more than read ids, and I have no reason to find out the hard way. The posting, the response and the transition move into a small method shared by the direct route and the successful save, so the two cannot drift apart.

One case must not get worse. AddChannelActivity checks channelListVo for null before calling colse, which suggests a missing list is at least thought possible. Copying ids from a null list would make init throw at a new point, so in that case the opening ids stay null, which simply means that no shortcut is taken. It still has to be checked that ContextHandler.response works when called straight from a click; I expect so, since it takes only the state.

Tests should pin down that an untouched list gives a response with the right position and no call to changeChannelList, for both -1 and a tapped position. Reordering, adding and removing should each cause a save. A drag that is undone before leaving should not, but the same undo after an unsuccessful save should. A last case should confirm that a second attempt within 1000 ms does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel editing screen: init fills a three-column, drag-enabled grid with the user's
  * channels and the waiting channels from State. Tapping one of the user's channels, or calling
- * colse, saves the channel order. Both paths share a one-second throttle on requestTime, put the
- * ids in state.data under "channelIdArr", then call changeChannelList. That call goes through the
- * dispatcher aspect before changeChannelListBody reads the "CHANGE_CHANNEL_LIST" result and, on
- * success, posts the list and position back through ContextHandler.response. state must be set
+ * colse, leaves the screen and saves the channel order if it was changed. Both paths share a
+ * one-second throttle on requestTime, put the ids in state.data under "channelIdArr", then call
+ * submitChannelList. An untouched list is posted back at once. Otherwise changeChannelList goes
+ * through the dispatcher aspect before changeChannelListBody reads the "CHANGE_CHANNEL_LIST"
+ * result and, on success, posts the list and position back through ContextHandler.response. state must be set
  * before init or colse run.
  */
 package com.elrivia.ysb.service.viewoper.addchannel;
@@ -47,10 +48,15 @@
     public List<ChannelVo> channelListVo;
     public List<ChannelVo> waitingChannleList;
     /**
-     * Time in milliseconds of the last save request; shared by the item click and colse, so either
-     * one blocks both for 1000 ms.
+     * Time in milliseconds of the last request to leave, with or without a save; shared by the
+     * item click and colse, so either one blocks both for 1000 ms.
      */
     private long requestTime;
+    /**
+     * Ids of the user's channels, in order, as they were when the screen opened. Null when there
+     * was no list, or once a save has been sent and the stored order is no longer certain.
+     */
+    private List<String> openedChannelIds;
 
     static {
         ajc$preClinit();
@@ -72,6 +78,8 @@
         waitingChannleList = state.getOperationData("QUERY_WAITING_CHANNEL_LIST").rows();
         // A missing waiting list becomes empty so the adapter always receives a list.
         if (waitingChannleList == null) waitingChannleList = new ArrayList<>();
+        // Copied before the adapter gets the list, so later edits do not reach the copy.
+        openedChannelIds = channelListVo == null ? null : currentChannelIds();
         final GridLayoutManager mLayoutManager = new GridLayoutManager(ContextHandler.currentActivity(), 3);
         viewBundle.recycleview.setLayoutManager(mLayoutManager);
         ItemDragHelperCallback itemDragHelperCallback = new ItemDragHelperCallback();
@@ -97,7 +105,7 @@
                 if (channelListVo.size() > 3 && milli - requestTime >= 1000) {
                     requestTime = milli;
                     state.data.put("channelIdArr", adapter.getMyChannelJson());
-                    changeChannelList(position, ContextHandler.currentActivity());
+                    submitChannelList(position, ContextHandler.currentActivity());
                 }
 
             }
@@ -107,7 +115,7 @@
 
     /**
      * Skips the first three channels when collecting ids and gives any channel with no type the
-     * defaults type "2", not default, with journal and interested, then saves with position -1.
+     * defaults type "2", not default, with journal and interested, then submits with position -1.
      * With three or fewer channels the id list is empty.
      */
     public void colse(final Activity activity) {
@@ -126,8 +134,40 @@
                 }
             }
             state.data.put("channelIdArr", mchannelList);
-            changeChannelList(-1, activity);
+            submitChannelList(-1, activity);
         }
+    }
+
+    /**
+     * Responds at once when the channels are the same, in the same order, as when the screen
+     * opened; otherwise saves them first.
+     */
+    private void submitChannelList(int position, Activity activity) {
+        if (openedChannelIds != null && openedChannelIds.equals(currentChannelIds())) {
+            respondChannelList(position, activity);
+            return;
+        }
+        // A save that seems to fail may still have been stored, so every later attempt must save.
+        openedChannelIds = null;
+        changeChannelList(position, activity);
+    }
+
+    private List<String> currentChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        for (ChannelVo channelVo : channelListVo) {
+            channelIds.add(channelVo.channelId);
+        }
+        return channelIds;
+    }
+
+    /**
+     * Posts the list and position back to the caller and plays the closing transition.
+     */
+    private void respondChannelList(int position, Activity activity) {
+        state.post.put("channleList", channelListVo);
+        state.post.put("position", position);
+        ContextHandler.response(state);
+        activity.overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
     }
 
     // Routed through the dispatcher aspect, which ends in changeChannelListBody
@@ -147,10 +187,7 @@
     static final void changeChannelListBody(AddChannelViewOper viewOper, int position, Activity activity, JoinPoint aspectjWeaveJoinPoint) {
         BaseVo responseVo = (BaseVo) viewOper.state.data.get("CHANGE_CHANNEL_LIST");
         if (null != responseVo && responseVo.operFlag) {
-            viewOper.state.post.put("channleList", viewOper.channelListVo);
-            viewOper.state.post.put("position", position);
-            ContextHandler.response(viewOper.state);
-            activity.overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
+            viewOper.respondChannelList(position, activity);
         }
     }
 }
